The board always paints the selection tile on every square whose range entry is not 7, and there is no way to turn that off. Labels can already be switched on and off per canvas, but the square markings cannot. Players who find the markings distracting should be able to hide them and see the plain two-colour board. Markings stay on by default.

Today the tile loop in updateBoard checks `game.range[a][b] != 7` in both arms of the checkerboard test. Any other value puts `select` on the square instead of `tileA` or `tileB`. Nothing on the canvas decides whether that marking should appear. This differs from the label borders, which follow `showLabels` and have a `setShowLabels` setter that DryChess already calls from a menu choice. That setter is the model for the new option: a boolean field defaulting to true, and a setter that stores the value, calls `repaint()` and sets `changeInState`. Keeping the default at true means existing callers still get exactly the current picture unless they opt out.

The natural alternative would be to clear or ignore `game.range` from outside when the option is off. But the range array belongs to the game, and other code probably reads it for move logic, so hiding the marking has to happen at the point of drawing. I also take the chance to fold the two duplicated range checks into one. The loop becomes: if highlighting is on and the range is not 7, draw `select`; otherwise pick `tileA` or `tileB` from the same `(i / 40 + j / 40) % 2 == 0` parity as before. The existing comments about tile parity and the select tile move along with this, and the select comment now says the marking depends on highlights being shown.

Here is the square at x=19, y=19, which gives a=0 and b=7. With a range of 3, the present lines draw `select` there. With the new lines and highlights on, it still draws `select`. With highlights off, (0 + 0) % 2 is 0, so it draws `tileA`. With a range of 7 the result is `tileA` in every case, as now. The square at x=59, y=19 has parity 1, so with highlights off it falls back to `tileB`.

Every square gets a full tile on each pass, so switching the option off leaves no stale `select` tile in the offscreen buffer. The next paint covers the old marking with the plain tile. The board thread repaints once a second anyway, but calling `repaint()` in the setter makes the change show at once, just as with labels. The piece drawing after the tile is untouched, so pieces still sit on top whether the square is marked or not. Nothing else in the file reads the new field. Callers that never call the setter see no difference.

A test should pin down three things. With the default, a square whose range is not 7 still gets `select`. After the option is turned off, the same square gets `tileA` or `tileB` according to parity. Turning it back on brings `select` back on the next paint.

@@ -109,6 +109,13 @@
 	public void setShowLabels(boolean showLabels)
 	{
 		this.showLabels = showLabels;
+		repaint();
+		changeInState = true;
+	}
+	boolean showHighlights = true;//mark squares whose range is not 7 with the select tile
+	public void setShowHighlights(boolean showHighlights)
+	{
+		this.showHighlights = showHighlights;
 		repaint();
 		changeInState = true;
 	}
@@ -371,28 +378,18 @@
 				// Rows run top to bottom on screen but b counts up from the bottom: y=19 gives b=7
 				// and y=299 gives b=0. Column a=x/40 maps 19, 59, ..., 299 to 0..7.
 				int b = 7 - (y / 40);
+				// While highlights are shown, any range value other than 7 shows the select tile
+				// in place of the square's normal colour.
+				if(showHighlights && game.range[a][b] != 7)
+				{
+					offG.drawImage(select, x, y, this);
+				}
 				// Squares whose column and row indices sum to an even number get tileA, so the
 				// top-left square is tileA.
-				if((i / 40 + j / 40) % 2 == 0)
-				{
-					// Any range value other than 7 shows the select tile in place of the square's
-					// normal colour.
-					if(game.range[a][b] != 7)
-					{
-						offG.drawImage(select, x, y, this);
-					}
-					else
-					offG.drawImage(tileA, x, y, this);
-				}
+				else if((i / 40 + j / 40) % 2 == 0)
+				offG.drawImage(tileA, x, y, this);
 				else
-				{
-					if(game.range[a][b] != 7)
-					{
-						offG.drawImage(select, x, y, this);
-					}
-					else
-					offG.drawImage(tileB, x, y, this);
-				}
+				offG.drawImage(tileB, x, y, this);
 
 				Piece topPiece;
 				int xOffset = 2;
